Processes whose joined argument text is missing today produce a bad detail line or none at all. A short row with only eight fields is skipped. A blank or missing argument text gives an empty command column or the word "null". Such processes should still be listed, showing their command name instead.

Number_of_processes_dd skips any pid whose ddHash entry has fewer than 9 fields. For the rest it always takes the command column from index 8, the joined argument text. The entry already holds the plain command name at index 7, but that field is never used. So a row that has everything except the argument text disappears from the detail output, although user, pids, CPU and memory are all present. A row whose index 8 is an empty string gives a line with an empty command column, and one whose index 8 is null prints "null". Processes with no arguments, probably kernel threads or defunct entries, are exactly the ones that end up like this.

The fix is to use the argument text when it is present and not blank, and otherwise fall back to the command name at index 7. I loosen the size guard from fewer than 9 to fewer than 8, so rows that stop at the command name are kept. Indices 0, 1, 2, 5 and 6 are read unconditionally, index 7 is read only for the fallback, and index 8 is read only when the row is long enough. I prefer this to always showing index 7, because the argument text carries more detail and should stay the first choice. Inventing a placeholder such as "-" would also be worse, since the real name is already in the row.

Some cases stay as they are. If index 7 is also null, cmd stays null and the line prints "null", as it would have done before for a null at index 8. Rows shorter than 8 fields are still skipped. The field order and the -5.0 and "-" defaults do not change. The comment next to the declarations lists what comes from ps, so it has to mention the command name fallback too.

Examples: a row of 9 fields whose index 8 is "" and index 7 is "sshd" now gives a line with "sshd" as the command, where today it gives an empty field. A row of exactly 8 fields is skipped today and now gives a full line with its index 7 value. A test should pin down these two cases, and also check that a non-blank index 8 still wins over index 7.

@@ -62,8 +62,9 @@
         String userName = "";
         double processID;
         double parentPID;
-        // Only user, pid, parent pid, CPU and memory percentages and the argument text come from
-        // ps; the other numbers stay -5.0 and the three text fields stay "-".
+        // Only user, pid, parent pid, CPU and memory percentages and the argument text (or the
+        // command name when that text is missing) come from ps; the other numbers stay -5.0 and
+        // the three text fields stay "-".
         double process_CPUUtil = -5.0;
         double process_MemUtil = -5.0;
         double process_Priority = -5.0;
@@ -91,7 +92,9 @@
     		PID = (String) processList.get(j);
         	ArrayList processDetail = (ArrayList) sessionLastDetailsHash.get(PID);
         	
-    		if(processDetail == null || processDetail.size() < 9) {
+    		// Rows without the argument text at index 8 are kept; the command name at index 7 is
+    		// used for them instead.
+    		if(processDetail == null || processDetail.size() < 8) {
         		continue;
         	}
     		
@@ -107,8 +110,15 @@
     	 	process_CPUUtil = EgLangInfo.getDoubleValue(cpuPercentString);
     	 	process_MemUtil = EgLangInfo.getDoubleValue(memPercentString);
     	 	
-    	 	// Index 8 is the joined argument text, not the command name at index 7.
-    	 	cmd = (String) processDetail.get(8);
+    	 	// Index 8 is the joined argument text, not the command name at index 7. When the
+    	 	// argument text is absent or blank, the command name at index 7 is shown instead.
+    	 	cmd = null;
+    	 	if(processDetail.size() > 8) {
+    	 		cmd = (String) processDetail.get(8);
+    	 	}
+    	 	if(cmd == null || cmd.trim().length() == 0) {
+    	 		cmd = (String) processDetail.get(7);
+    	 	}
             
             // The field order is fixed and differs from the declaration order: priority comes just
             // before the command text, and I/O writes is last, after creation time.
